The feed loads posts page by page, yet the adapter cannot show a loading row while the next page is fetched. The adapter already has a loading layout, a progress holder and a loading view type. But the flag that selects the loading row is private and never set, and the item count covers posts only, so that row can never appear. The hosting screen needs a way to show the spinner row under the last post while a page loads and to remove it afterwards. Screens that never ask for it must behave as they do today.

Most of the machinery for a loading footer already exists. getItemViewType returns VIEW_TYPE_LOADING for the position equal to the list size when isLoaderVisible is true, and onCreateViewHolder inflates item_loading into a ProgressHolder for that type. Two things stop it from working. isLoaderVisible is private and starts false, and nothing in the class assigns it. getItemCount also returns just the list size, so RecyclerView never asks for the position one past the last post, even if the flag were true. The loading row is dead code, and a paged feed has no visual cue while the next page arrives.

I want two public methods on the adapter, showLoading and hideLoading. The caller runs showLoading when it starts fetching a page and hideLoading when the page arrives or fails. Both need to be public because the caller has to call them by name. The flag stays private, so the count and the flag always change together. I could expose a plain setter for the flag instead. That would leave the caller to work out which row to notify, and a setter called twice in a row would report an insertion for a row that already exists. Putting the guard inside the adapter is safer.

getItemCount has to add one when the loader is visible. It keeps its null handling: a null list still gives 0. Otherwise it gives the size, or the size plus one while the loader is shown. Since showLoading refuses to set the flag when the list is null, the count and getItemViewType cannot disagree about a loader on a null list. The list field is final, so the flag can never be true with a null list. That is why hideLoading needs no null check of its own.

For notifications, showLoading calls notifyItemInserted with the list size, which is exactly the new loader position. hideLoading calls notifyItemRemoved with the same size. Both are narrower than notifyDataSetChanged, so the posts above stay untouched and the insertion can animate. Each method returns early if the flag already holds the wanted value. Without that, repeated calls would report insertions or removals that never happened, and RecyclerView would crash or draw the wrong rows.

The interaction with addItems and clear still works without changes to them. addItems appends and calls notifyDataSetChanged. If the loader is still shown, it simply moves to the new end position, because getItemViewType compares against the current size. clear empties the list and leaves the flag alone. A loader that was visible then sits at position 0 as the only row, which is a sensible look during a refresh. A caller who wants it gone calls hideLoading. The binding path is also safe: onBindViewHolder passes the position to the holder, and only ViewHolder.onBind reads the list, so the loader position never reaches dataListFeedsResponseList.get.

For an example, take 10 posts. Today getItemCount is 10, positions 0 to 9 are normal rows, and no loader can ever appear. After the change, with the loader hidden, nothing differs: count 10 and the same rows. After showLoading, getItemCount is 11, position 10 is typed VIEW_TYPE_LOADING and gets the spinner, and an insertion at position 10 is reported. If the next page of 10 then arrives through addItems while the loader is still shown, the count becomes 21 and the loader sits at position 20. A following hideLoading reports a removal at 20 and the count drops back to 20.

The activity today only constructs the adapter and calls clear and addItems, so its behaviour is unchanged because the flag defaults to false. I also need to mend two comments. The field comment says the flag starts false, and should now say it is switched by these methods and counted. The getItemCount comment says the count covers posts only, which becomes false. The worked example in getItemViewType still holds, and I extend it with the resulting count.

A test should pin several things down. A fresh adapter over 10 items reports 10. showLoading makes it 11, with position 10 of the loading type. A second showLoading leaves 11. hideLoading brings it back to 10, and a second hideLoading is a no-op. An adapter built over a null list still reports 0 after showLoading.

@@ -74,7 +74,8 @@
 
 
     /**
-     * When true, the position one past the last post is typed as the loading row. It starts false.
+     * When true, the position one past the last post is typed as the loading row and is counted
+     * in getItemCount. It starts false and is switched only by showLoading and hideLoading.
      */
     private boolean isLoaderVisible = false;
 
@@ -115,7 +116,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example with 10 posts and the flag set: positions 0 to 9 are normal rows and position 10
-        // is the loading row.
+        // is the loading row, and getItemCount reports 11.
         if (isLoaderVisible) {
             return position == dataListFeedsResponseList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
         } else {
@@ -125,8 +126,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty. The count covers posts only.
-        return dataListFeedsResponseList == null ? 0 : dataListFeedsResponseList.size();
+        // A null list counts as empty, with no loading row. Otherwise the count covers the posts,
+        // plus one for the loading row while it is shown.
+        if (dataListFeedsResponseList == null) {
+            return 0;
+        }
+        return isLoaderVisible ? dataListFeedsResponseList.size() + 1 : dataListFeedsResponseList.size();
     }
 
     /**
@@ -151,6 +156,29 @@
         } catch (Exception e) {
             IxnotorLog.printStackTrace(e);
         }
+    }
+
+    /**
+     * Shows the loading row after the last post, for example while the next page is fetched.
+     * Calling it while the row is already shown, or when the list is null, does nothing.
+     */
+    public void showLoading() {
+        if (isLoaderVisible || dataListFeedsResponseList == null) {
+            return;
+        }
+        isLoaderVisible = true;
+        notifyItemInserted(dataListFeedsResponseList.size());
+    }
+
+    /**
+     * Removes the loading row. Calling it while no loading row is shown does nothing.
+     */
+    public void hideLoading() {
+        if (!isLoaderVisible) {
+            return;
+        }
+        isLoaderVisible = false;
+        notifyItemRemoved(dataListFeedsResponseList.size());
     }
 
     /**
